Several callbacks in this dispatcher are harder to read than the rules they carry out. The driver status, update failure, timer restart and key-set handlers, the lookup of a snowflake by type and the parsing of one JSON array element wrap their real work in inverted conditions. They add repeated returns or temporary flags that say the opposite of what matters. Please simplify these six so that the skip cases and the main path are obvious at a glance. This is a readability cleanup only: results, side effects and their order must stay exactly as they are.

Four of the six callbacks, the driver status, update failure and timer handlers and the JSON element method, share one habit. Each of these four decides whether there is anything to do, then puts the work inside the positive arm of that decision, so the reader has to carry the condition to the closing brace to learn what happens otherwise. In the handlers with no result, the answer is always another bare return. None of these branches computes anything wrong; the cost is that a simple rule takes longer to check than it should, which matters in a class where unrelated behaviours sit side by side.

The driver status branch shows it best. The comment says a repeated status is ignored, but the code says it backwards: if the status differs, do everything, return, and otherwise return as well. Inside, a local named available starts as true and is turned off when the status is none of ONLINE, BUSY and BUSY_AVAILABLE_FOR_JOB. The comment states the rule positively, while the code states it as three inequalities joined by and, followed by an assignment of false.

I turn that around. An equal status returns at once, and location.enabled is assigned directly from three equality tests joined by or. That is the exact negation of the present condition, so the temporary has no purpose left. The status field is still written first, enabled second, and refresh(false) runs last. That order matters because refresh probably reads both fields, and I have no reason to disturb it.

With values: suppose location.status is ONLINE and BUSY arrives. Today the statuses differ, the second of the three inequalities is false, available stays true, enabled becomes true and refresh(false) runs. In the new form the guard does not fire, the second equality is true, enabled becomes true and refresh(false) runs. If ONLINE arrives again, both forms touch nothing. A null status arriving after ONLINE gives enabled false in both, since null matches none of the three constants.

The update failure branch has two nested inequalities. The outer one excludes IGNORED, the inner one decides whether to log, and the tracking call sits between the two closing braces, where it is easy to misread as belonging to the logging case. With an early return for IGNORED, the rest reads in the order of the comment above it: log unless the throwable is HANDLED, then track Update_Fail in either case. HANDLED therefore still gives one tracking call and no log entry, and any other throwable gives a log entry followed by the tracking call.

The timer branch has three returns for two conditions. A stopped presenter should simply leave, and an inactive dispatcher should simply not restart the timer. One thing to preserve is that the cast to AuthSessionManager happens only after isStopped has answered false. If I folded everything into a single condition by fetching the dispatcher up front, a stopped presenter of another type would begin to fail with a ClassCastException. So I keep the guard first and the cast after it.

The key-set branch uses a flag called unchanged that starts as true, is set to false inside the block that modifies the set, and is then read through a negation. That is a double negative spread over several lines. What the code wants to know is whether the diff has anything on either side, and that is already the condition of the first if. I compute it once as changed and use it for both the set update and the refresh trigger.

The moment of evaluation matters here, because trackedKeys is modified in place between the two uses. The value must be taken before removeAll and addAll, as it effectively is today, and not asked again afterwards. Holding it in a local does that, and applyChanges still runs between the update of the set and the trigger. I also keep the emission of the selectedKeys copy under applyForUpdate as it is; only the extra return inside it goes, because the branch ends there anyway.

As an example, take trackedKeys holding a and b, with c on the add side of the diff and a on the remove side. Today the set becomes b and c, unchanged turns false, applyChanges runs and the trigger receives 0L. In the new form changed is true, the set becomes b and c, applyChanges runs and the trigger receives 0L. With both sides empty, both forms leave the set alone, still call applyChanges, and skip the trigger.

The snowflake lookup creates an empty Optional up front, returns it from two places, tests for an empty list that the loop would handle on its own, and drives the loop with a hand-held raw iterator. Only the null test is needed, since an empty list runs the loop zero times and reaches the final empty Optional. A for-each loop over a cast to a list of Snowflake says the same thing with less machinery. The cast is unchecked, but the element is still cast to Snowflake on each step, so a foreign element fails just as it does now.

A stream with filter and findFirst would be shorter still, but I prefer the loop: it keeps the first match in list order plainly visible, and the comment about later ones being skipped still describes it directly. Once the explicit iterator is gone, the java.util.Iterator import should have no use left in this class, so I drop it along with the loop rather than leave a stray import behind.

The JSON element method first turns anything that is not an object into null, then tests that null, then nests the id and request test inside. I test the type once and return null straight away when it does not match, which covers an index out of range too, because element is already null there and instanceof is false for null. With two elements and position 2, both forms return null. With an object whose id is present but whose request parses to null, both forms call the parser and then return null.

I considered going further and giving each branch its own private method, or breaking the class up by tag. Callers build instances with a target and an integer tag, so the constructor and the meaning of each tag have to remain as they are, and splitting would move a lot of code for little gain here. Extracting methods without straightening the conditions would also only relocate the awkward shape. Rewriting the conditions where they stand is the smaller step and keeps each behaviour easy to compare with its comment.

Tests for this should pin behaviour rather than shape. For the status branch, a repeated status must cause no refresh and each of the three accepted statuses must enable location. For failures, IGNORED must give no tracking, and HANDLED tracking without a log entry. A stopped presenter of another type must not throw. An empty diff must still call applyChanges without firing the trigger. The lookup needs null, empty, unmatched and doubly matched lists, and the JSON method needs an index at the size of the array, a non-object element and a missing id.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -236,18 +235,16 @@
                 DriverStatus driverStatus = (DriverStatus) value;
                 // A repeated status is ignored, so enabled is recomputed and refresh(false) runs
                 // only when the status really changes.
-                if (driverStatus != location.status) {
-                    location.status = driverStatus;
-                    boolean available = true;
-                    // Only ONLINE, BUSY and BUSY_AVAILABLE_FOR_JOB leave location enabled; any
-                    // other status turns it off.
-                    if (driverStatus != DriverStatus.ONLINE && driverStatus != DriverStatus.BUSY && driverStatus != DriverStatus.BUSY_AVAILABLE_FOR_JOB) {
-                        available = false;
-                    }
-                    location.enabled = available;
-                    location.refresh(false);
+                if (driverStatus == location.status) {
                     return;
                 }
+                location.status = driverStatus;
+                // Only ONLINE, BUSY and BUSY_AVAILABLE_FOR_JOB leave location enabled; any other
+                // status turns it off.
+                location.enabled = driverStatus == DriverStatus.ONLINE
+                        || driverStatus == DriverStatus.BUSY
+                        || driverStatus == DriverStatus.BUSY_AVAILABLE_FOR_JOB;
+                location.refresh(false);
                 return;
             }
             case 15: {
@@ -255,13 +252,13 @@
                 Throwable flowResult = (Throwable) value;
                 // IGNORED does nothing; HANDLED is tracked as Update_Fail without logging; any
                 // other throwable is logged and then tracked.
-                if (flowResult != UpdateErrors.IGNORED) {
-                    if (flowResult != UpdateErrors.HANDLED) {
-                        foregroundActivityFlow.logger.logError("Unexpected error during in-app update", flowResult);
-                    }
-                    Analytics.track("Update_Fail", new AnalyticsParams(0, true));
+                if (flowResult == UpdateErrors.IGNORED) {
                     return;
                 }
+                if (flowResult != UpdateErrors.HANDLED) {
+                    foregroundActivityFlow.logger.logError("Unexpected error during in-app update", flowResult);
+                }
+                Analytics.track("Update_Fail", new AnalyticsParams(0, true));
                 return;
             }
             case 17: {
@@ -287,13 +284,12 @@
                 n60.c_2 disposable = (n60.c_2) value;
                 // The timer restarts only when the presenter is not stopped and its dispatcher is
                 // active; the cast to AuthSessionManager requires the presenter to be one.
-                if (!presenter.isStopped()) {
-                    SessionDispatcher dispatcher = ((AuthSessionManager) presenter).dispatcher;
-                    if (dispatcher.active) {
-                        dispatcher.timer.restart();
-                        return;
-                    }
+                if (presenter.isStopped()) {
                     return;
+                }
+                SessionDispatcher dispatcher = ((AuthSessionManager) presenter).dispatcher;
+                if (dispatcher.active) {
+                    dispatcher.timer.restart();
                 }
                 return;
             }
@@ -306,26 +302,23 @@
                 wk.g_2 diff = e0_2.a(trackedKeys, forUpdate);
                 LinkedHashSet keysToRemove = (LinkedHashSet) diff.c;
                 LinkedHashSet keysToAdd = (LinkedHashSet) diff.b;
-                boolean unchanged = true;
-                // The tracked set is touched only when at least one side of the diff is non-empty;
-                // otherwise unchanged stays true.
-                if (StringTrimmer.isNotEmpty(keysToAdd) || StringTrimmer.isNotEmpty(keysToRemove)) {
+                // The tracked set is touched only when at least one side of the diff is non-empty.
+                boolean changed = StringTrimmer.isNotEmpty(keysToAdd) || StringTrimmer.isNotEmpty(keysToRemove);
+                if (changed) {
                     trackedKeys.removeAll(keysToRemove);
                     trackedKeys.addAll(keysToAdd);
-                    unchanged = false;
                 }
                 // applyChanges runs on every update, even an unchanged one, and its result alone
                 // decides whether selectedKeys is emitted.
                 boolean applyForUpdate = tracker.applyChanges();
                 // The refresh trigger fires with 0L only after the tracked set actually changed.
-                if (!unchanged) {
+                if (changed) {
                     ((s0) tracker.refreshTrigger).d(0L);
                 }
                 // A new LinkedHashSet copy is emitted, so later changes to the tracker's
                 // selectedKeys do not alter what subscribers received.
                 if (applyForUpdate) {
                     ((m70.b_2) tracker.keysSubject).onNext(new LinkedHashSet<>((LinkedHashSet) tracker.selectedKeys));
-                    return;
                 }
                 return;
             }
@@ -481,21 +474,18 @@
             case 25: {
                 SnowflakeType snowflakeType = (SnowflakeType) target;
                 ArrayList snowflakes = ((SnowflakeResponse) value).snowflakes;
-                Optional optional = Optional.empty();
-                // A null or empty list gives an empty Optional.
-                if (snowflakes == null || snowflakes.isEmpty()) {
-                    return optional;
-                }
-                Iterator iterator = snowflakes.iterator();
+                // A null list gives an empty Optional, and so does a list without a match.
+                if (snowflakes == null) {
+                    return Optional.empty();
+                }
                 // The first snowflake of the wanted type wins in list order; later ones of the
                 // same type are skipped.
-                while (iterator.hasNext()) {
-                    Snowflake snowflake = (Snowflake) iterator.next();
+                for (Snowflake snowflake : (List<Snowflake>) snowflakes) {
                     if (snowflake.type == snowflakeType) {
                         return Optional.of(snowflake);
                     }
                 }
-                return optional;
+                return Optional.empty();
             }
             default: {
                 LinkResolver resolver = (LinkResolver) target;
@@ -519,17 +509,15 @@
         int position = (Integer) index;
         ArrayList elements = array.items;
         Object element = (position >= 0 && position < elements.size()) ? elements.get(position) : null;
-        JsonObjectNode object = element instanceof JsonObjectNode ? (JsonObjectNode) element : null;
-        if (object != null) {
-            String id = object.getString("id", null);
-            NetworkRequest request = ((NetworkRequestParser) holder.parser).parse(object.getObject("network_request"));
-            // Both a non-null id and a parsed network request are needed; if either is missing the
-            // result is null.
-            if (id != null && request != null) {
-                return new TaggedKey(id, request);
-            }
+        if (!(element instanceof JsonObjectNode)) {
+            return null;
         }
-        return null;
+        JsonObjectNode object = (JsonObjectNode) element;
+        String id = object.getString("id", null);
+        NetworkRequest request = ((NetworkRequestParser) holder.parser).parse(object.getObject("network_request"));
+        // Both a non-null id and a parsed network request are needed; if either is missing the
+        // result is null.
+        return id != null && request != null ? new TaggedKey(id, request) : null;
     }
 
     /**
